The media search grid works out where its search text comes from in four separate places: pull-to-refresh, load-more, every resume, and the retry button on the error view. Each one repeats the same type check on the host activity. Resume and refresh also each repeat the "back to page 1 and re-enable load-more" step themselves. Supporting another host screen, or changing how the text is read, means changing all four copies identically, and they could quietly drift apart. I want this logic in one place. What each trigger requests, and from which page, must stay exactly as it is today.

This fragment can sit under two different host screens, ChatHistorySearchActivity or SearchActivity. Each exposes getSearchText(), and the fragment reads the text from whichever one hosts it. That lookup is spelled out four times as an if/else-if on instanceof, each branch calling searchMessages with the host's text. It appears in the onRefresh listener, the onLoadMore listener, onFragmentResume and the onRetry callback built inside onHttpFail. If the host is neither type, nothing is sent.

Two of those triggers also do the same preparation before searching. onRefresh calls resetNoMoreData and then sets page to 1. onFragmentResume sets page to 1 and then calls resetNoMoreData. The public restartSearch already does this pair too, but it takes the text as a parameter. The host activity uses it to push a new keyword straight into the fragment.

The duplication is the weakness. A third host type would need four identical branches added, and any one copy could be missed. Some comments explaining the text source sit in only one copy, such as the note in onRefresh about reading the text at the moment of the refresh. initView also declares a captured activity local purely so the two listeners have something to test. That makes initView read as if the host type matters to view setup, when it only matters when a request is sent.

I plan two private helpers next to restartSearch. searchWithHostText reads getAttachActivity(), does the one type check, and calls searchMessages with the host's text. Any other host still sends no request. restartWithHostText sets page to 1, calls resetNoMoreData and then searchWithHostText. It is the host-driven sibling of restartSearch.

With those helpers, the triggers map cleanly:
- onRefresh and onFragmentResume each become a single restartWithHostText call.
- onLoadMore becomes a single searchWithHostText call, leaving page untouched as it does now.
- onRetry keeps its page = 1 and showLoading() and then calls searchWithHostText.

I deliberately do not route onRetry through restartWithHostText. Today retry does not call resetNoMoreData, and folding it in would change behaviour the task says to keep.

I also considered making restartSearch itself resolve the text when none is passed. That would change a public method the host calls with an explicit keyword, and would blur its documented purpose of letting a caller pass the text directly. A separate private helper keeps restartSearch and its callers unchanged.

Another option was a method that only returns the host's text, leaving each trigger to call searchMessages. But that needs a way to signal "no suitable host", such as null. searchMessages would then have to guard against it, or each call site would need its own check, and the duplication would come back in another form. A helper that both resolves the text and sends the request keeps "other host, no request" in one spot.

The one real difference is when the host is looked up. The refresh and load-more listeners used an activity captured once in initView; they will now read getAttachActivity() when they fire. onFragmentResume and onRetry already did that. These listeners can only fire while the view, and so the fragment, is attached. getAttachActivity probably returns the same host for the whole attachment, so the result is the same. If anything it is slightly more correct, because the helper never acts on a stale reference. The initView local and its comment go away, since nothing else uses them.

Two examples. Say the host is ChatHistorySearchActivity holding "cat", and page is 3 after two full pages. A pull-to-refresh today resets no-more-data, sets page to 1 and calls searchMessages("cat"). With the helper, page becomes 1, no-more-data is reset and searchMessages("cat") runs, so the same request goes out for page 1. A load-more at page 2 with a SearchActivity host holding "dog" calls searchMessages("dog") with page still 2, both today and afterwards. If the host is some other AppActivityMVVM, resume still sets page to 1 and resets no-more-data but sends nothing, exactly as the current lines do.

Comments need care. The resume comment about "any other host sends no request" moves onto the helper, where it is now true by construction. The refresh comment about reading the text at the moment of the refresh stays next to the call. The restartSearch Javadoc, "rather than having it read from the host", stays accurate. The class-level summary and the searchMessages comment ("Every trigger funnels into this method") also stay true, since every path still ends in searchMessages.

A test should pin down a few things for each trigger under both host types and an unrelated host: the page number and search text passed to searchChatHistory, and whether resetNoMoreData was called. Specifically, refresh and resume request page 1 with no-more-data cleared. Load-more requests the current page unchanged. Retry requests page 1 without clearing no-more-data. An unrelated host produces no request at all.

@@ -188,10 +188,6 @@
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
 
-        // The host is read once here, and the listeners below choose where to get the search text
-        // by checking its type.
-        final AppActivityMVVM<?, ?> activity = (AppActivityMVVM<?, ?>) getAttachActivity();
-
         // 设置刷新回调，并处理相关逻辑
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -200,21 +196,9 @@
                 // 刷新逻辑
                 Logger.log(getTAG(), "onRefresh");
 
-                // Clears the no-more-data flag an earlier short page may have set, so load-more
-                // works again after the refresh.
-                binding.refreshLayout.resetNoMoreData();
-
-                // 设置页码为1
-                page = 1;
-
-                // 调用接口请求数据
-                if (activity instanceof ChatHistorySearchActivity) {
-                    // The search text is read from the host at the moment of the refresh, so it
-                    // reflects what the user has typed by then.
-                    searchMessages(((ChatHistorySearchActivity) activity).getSearchText());
-                } else if (activity instanceof SearchActivity) {
-                    searchMessages(((SearchActivity) activity).getSearchText());
-                }
+                // Starts over from page 1 with the search text the host holds at the moment of
+                // the refresh, so it reflects what the user has typed by then.
+                restartWithHostText();
             }
         });
 
@@ -226,12 +210,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载更多逻辑
                 Logger.log(getTAG(), "onLoadMore");
-                // 调用接口请求数据
-                if (activity instanceof ChatHistorySearchActivity) {
-                    searchMessages(((ChatHistorySearchActivity) activity).getSearchText());
-                } else if (activity instanceof SearchActivity) {
-                    searchMessages(((SearchActivity) activity).getSearchText());
-                }
+                searchWithHostText();
             }
         });
     }
@@ -264,19 +243,8 @@
     public void onFragmentResume(boolean first) {
         super.onFragmentResume(first);
 
-        // Each resume starts again from the first page. The search text comes from the
-        // host activity, and any other host sends no request.
-        final AppActivityMVVM<?, ?> activity = (AppActivityMVVM<?, ?>) getAttachActivity();
-        page = 1;
-        // Re-enables load-more in case the previous results ended with a short page.
-        binding.refreshLayout.resetNoMoreData();
-
-        // 调用接口请求数据
-        if (activity instanceof ChatHistorySearchActivity) {
-            searchMessages(((ChatHistorySearchActivity) activity).getSearchText());
-        } else if (activity instanceof SearchActivity) {
-            searchMessages(((SearchActivity) activity).getSearchText());
-        }
+        // Each resume starts again from the first page with the host's search text.
+        restartWithHostText();
     }
 
     /**
@@ -427,14 +395,7 @@
                                             // search text the host holds at that moment.
                                             page = 1;
                                             showLoading();
-
-                                            final AppActivityMVVM<?, ?> activity = (AppActivityMVVM<?, ?>) getAttachActivity();
-                                            // 调用接口请求数据
-                                            if (activity instanceof ChatHistorySearchActivity) {
-                                                searchMessages(((ChatHistorySearchActivity) activity).getSearchText());
-                                            } else if (activity instanceof SearchActivity) {
-                                                searchMessages(((SearchActivity) activity).getSearchText());
-                                            }
+                                            searchWithHostText();
                                         }
                                     });
                                 }
@@ -451,4 +412,29 @@
         binding.refreshLayout.resetNoMoreData();
         searchMessages(searchText);
     }
+
+    /**
+     * Same as restartSearch, but with the search text read from the host activity: resets to
+     * page 1, re-enables load-more and then searches.
+     */
+    private void restartWithHostText() {
+        page = 1;
+        // Re-enables load-more in case the previous results ended with a short page.
+        binding.refreshLayout.resetNoMoreData();
+        searchWithHostText();
+    }
+
+    /**
+     * Runs the search for the current page with the text the host activity holds right now; any
+     * other host sends no request.
+     */
+    private void searchWithHostText() {
+        final AppActivityMVVM<?, ?> activity = (AppActivityMVVM<?, ?>) getAttachActivity();
+        // 调用接口请求数据
+        if (activity instanceof ChatHistorySearchActivity) {
+            searchMessages(((ChatHistorySearchActivity) activity).getSearchText());
+        } else if (activity instanceof SearchActivity) {
+            searchMessages(((SearchActivity) activity).getSearchText());
+        }
+    }
 }
